The AP Slime Farm tests check less than they appear to. The second test reads "300 FE per item" off the controller screen, but it never runs an item with the power component fitted. The screen could show the discounted price while the farm still charges the full 400 FE. The stick check only looks at the returned stack, not at whether the stick stayed out of the input slot. A screen that fails to open shows up as a null dereference rather than a clear failure. The tests should pin down the price actually charged, an empty input slot after processing, and that the screen opened.

The first test places the farm, builds its enclosure, charges it to ENERGY_CAPACITY and spawns two Flux Slimes that learn iron_ingot. It confirms that input slot 0 refuses a stick by asserting that insertItem hands back a stack of one. It then fills the slot with 16 raw iron, ticks 40 times, and checks that the first output slot, at index INPUT_SLOTS, holds 16 iron ingots and that exactly 6400 FE was drawn. The second test fits one power component, ticks, has the player use GROUND.above(), and reads the screen text. It asserts "1/1/0" and "300 FE per item".

The biggest gap is in the second test. The power saving is the whole point of that test, but the only evidence for it is a string the screen renders. The screen probably computes its price line from the same upgrade count the block entity uses, but nothing here proves that the farm's actual energy draw follows the component. If the block entity kept charging 400 FE per item while the screen showed 300, both tests would still pass. The first test covers the base price through the energy delta, so the discounted price should be covered the same way.

I considered checking the charged price before the screen is opened, in place of the current 40 idle ticks. I don't want to do that because it would change the state the screen reads. "1/1/0" is read after 40 ticks with an empty input and no energy. If items were being processed or had just been processed, the middle or last figure of that count might well be different. Keeping the existing screen assertions exactly where they are and running the energy check afterwards leaves the screen check untouched.

For the energy check I reuse what the first test already does. TestWorld.charge fills the storage to ENERGY_CAPACITY, and since this test never charged before, the storage starts from nothing and ends full just as in the first test. I then set four raw iron into slot 0 and tick 40 more times. Four is small on purpose. Two slimes cleared 16 items in 40 ticks, so one slime can probably clear four in the same span without the test depending on an exact rate. Then I check that slot 0 is empty, that INPUT_SLOTS holds four iron ingots, and that ENERGY_CAPACITY minus the stored energy is 1200. With the present lines nothing at all constrains this. With the new lines, a farm that ignored the component would show a draw of 4 × 400 = 1600, and the assertion expecting 4 × 300 = 1200 would fail.

The screen lookup has a smaller weakness. Both left and top dereference Minecraft.getInstance().screen directly. If using the controller stopped opening the menu, for example because the player position no longer reaches the block, the test would die with a NullPointerException on the width read. That message says nothing about what went wrong. An assertNotNull right after world.use makes that failure name itself. It needs a new static import next to the existing assertEquals and assertTrue ones.

In the first test, the stick check relies only on the returned remainder. An insertItem that put the stick in the slot and still returned a copy of it would pass. Asserting that slot 0 is empty right after the refused insert closes that hole. It has to come before setStackInSlot overwrites the slot, otherwise the check means nothing.

The first test also never confirms that the raw iron was consumed. Sixteen ingots in the output alongside leftover raw iron in the input would point to duplicated output, and the energy figure could still line up with it. Checking that slot 0 is empty after the 40 ticks rules that out. It fits the comment that all 16 raw iron come out as one stack.

The class header comment says the second test reads the slime count and the price per item. Once the second test also runs raw iron and checks the draw, that description is incomplete, so I extend it to say the displayed price is checked against what the farm actually charges. The comment over the stick check gets a word about the slot staying empty. I leave the existing assertions, positions and tick counts as they are, and I add no helper to TestWorld. Everything I call, charge, getEnergyStorage(null), getInventory, setStackInSlot, tick and the slot indices, is already used in this file in the same way.

What the new checks pin down is this. A refused item leaves the input slot empty. Processed input is consumed, not copied. The controller screen actually opens. With one power component fitted, the farm draws 300 FE per item, the price it shows, and not the base 400.

@@ -2,11 +2,13 @@
  * Tests the AP Slime Farm with Flux Slimes spawned inside its built enclosure and taught an item
  * through learn. One test runs raw iron through two slimes and checks the ingots and the energy
  * used. The other opens the controller's screen with one power component fitted and reads the
- * slime count and the price per item.
+ * slime count and the price per item, then runs raw iron to check that the shown price is the
+ * energy the farm really takes.
  */
 package com.ixratro.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixratro.TestWorld;
@@ -41,8 +43,10 @@
             // The id iron_ingot is a vanilla id, built with withDefaultNamespace.
             slime.learn(Set.of(ResourceLocation.withDefaultNamespace("iron_ingot")));
         }
-        // Input slot 0 refuses a stick and returns it. The raw iron is then set directly.
+        // Input slot 0 refuses a stick, returns it and stays empty. The raw iron is then set
+        // directly.
         assertEquals(1, farm.getInventory().insertItem(0, new ItemStack(Items.STICK), false).getCount());
+        assertTrue(farm.getInventory().getStackInSlot(0).isEmpty());
         farm.getInventory().setStackInSlot(0, new ItemStack(Items.RAW_IRON, 16));
 
         world.tick(40);
@@ -50,6 +54,8 @@
         // out as one stack of 16 ingots.
         assertTrue(farm.getInventory().getStackInSlot(ApSlimeFarmBlockEntity.INPUT_SLOTS).is(Items.IRON_INGOT));
         assertEquals(16, farm.getInventory().getStackInSlot(ApSlimeFarmBlockEntity.INPUT_SLOTS).getCount());
+        // The raw iron is used up, not copied: the input slot is empty again.
+        assertTrue(farm.getInventory().getStackInSlot(0).isEmpty());
         // 6400 FE for 16 items is 400 FE per item without power components.
         assertEquals(6400, ApSlimeFarmBlockEntity.ENERGY_CAPACITY - farm.getEnergyStorage(null).getEnergyStored());
     }
@@ -68,6 +74,9 @@
 
         world.player.setPos(GROUND.getX() + 0.5D, GROUND.getY() + 1.0D, GROUND.getZ() - 1.5D);
         world.use(GROUND.above());
+        // Using the controller has to open its screen; a missing screen fails here and not as a
+        // null dereference below.
+        assertNotNull(Minecraft.getInstance().screen);
         int left = (Minecraft.getInstance().screen.width - 230) / 2;
         int top = (Minecraft.getInstance().screen.height - 234) / 2;
         // The text is read with the mouse at (130, 50) on the background, and it includes the
@@ -75,5 +84,15 @@
         List<String> text = TestWorld.screenText(left + 130, top + 50);
         assertTrue(text.contains("1/1/0"));
         assertTrue(text.contains("300 FE per item"));
+
+        // The price on the screen is the price the farm takes. Four raw iron through the one
+        // slime cost 4 x 300 = 1200 FE with the power component fitted, not 4 x 400 = 1600.
+        TestWorld.charge(farm.getEnergyStorage(null), ApSlimeFarmBlockEntity.ENERGY_CAPACITY);
+        farm.getInventory().setStackInSlot(0, new ItemStack(Items.RAW_IRON, 4));
+        world.tick(40);
+        assertTrue(farm.getInventory().getStackInSlot(0).isEmpty());
+        assertTrue(farm.getInventory().getStackInSlot(ApSlimeFarmBlockEntity.INPUT_SLOTS).is(Items.IRON_INGOT));
+        assertEquals(4, farm.getInventory().getStackInSlot(ApSlimeFarmBlockEntity.INPUT_SLOTS).getCount());
+        assertEquals(1200, ApSlimeFarmBlockEntity.ENERGY_CAPACITY - farm.getEnergyStorage(null).getEnergyStored());
     }
 }
